The pace decoded from a GPS step/pace reply can come out absurdly large. Each of the four pace digit bytes is read as "byte minus '0'", and only values below zero are clamped. A byte above '9', such as an unset 0xFF, becomes a "digit" worth far more than 9 and inflates the result. Any byte that is not an ASCII digit should count as 0, consistently, so a malformed reply never yields a nonsense pace.

When the reply head is "C" and byte 1 echoes sub-code 8, `onParserResultData` reads four bytes at positions 8 to 11. It turns them into tm, m, ts and s by subtracting 0x30 from `BleUtils.byte2Int` of each byte. Then it applies `Math.max(0, …)` to each value and combines them as `(tm * 10 + m) * 60 + ts * 10 + s`. The comment says a byte below 0x30 counts as 0, and the code does exactly that. Nothing bounds the other side, though. `byte2Int` probably yields the unsigned value 0 to 255, so any byte above 0x39 passes straight through as a "digit" larger than 9.

This matters because the watch may fill an unused or unknown pace field with something other than ASCII digits. 0xFF is the usual filler for unset flash. Take four 0xFF bytes. Each field becomes 255 − 48 = 207. The pace is then (2070 + 207) * 60 + 2070 + 207 = 138897 seconds, which `GpsStepPaceInfo` stores as if it were real. A single ':' (0x3A) in the ones-of-minutes position would likewise add 10 minutes. A well-formed reply with the digits 0x30 0x35 0x33 0x30 gives 5 * 60 + 30 = 330 today, and it must still give 330.

The existing policy for bad bytes is to treat them as zero rather than reject the reply. I keep that policy and simply make it symmetric: a byte outside '0' to '9' counts as 0. I considered dropping the whole `GpsStepPaceInfo` when any digit is invalid. That would turn a reply that is otherwise valid, with good time and speed, into a failure callback via `notifyResult`, which is a bigger behavioural shift than the bug warrants. To keep the four call sites identical, I move the decoding into one small private static helper next to `readyWrite`. It returns `byte2Int(b) - 0x30` when that lies in 0..9 and 0 otherwise. This replaces the four subtract-then-`Math.max` pairs. The inline comment about clamping becomes false, so I reword it to say that any non-digit byte counts as 0.

Time and speed decoding, the header check, the `isValidResultCode` logic and the debug logging of tm, m, ts and s stay as they are. The logged digit values will now show the clamped values, which is what the pace is built from. I don't validate that the tens-of-seconds digit is at most 5, because a digit 6..9 there is still a real digit and the arithmetic stays sane and bounded.

A test should feed a "C", 8 reply with digit bytes 0x30 0x35 0x33 0x30 and expect a pace of 330. It should feed 0xFF in all four positions and expect 0, where the current code gives 138897. It should also mix bytes such as 0x30 0x3A 0x33 0x00 and expect 30, since ':' and 0x00 both count as zero under the new rule.

@@ -46,16 +46,12 @@
 		if ("C".equals(head) && datas[1] == 8) {
 			int time = ByteUtil.getInt(datas, 2);
 			int speed = ByteUtil.getShort(datas, 6) * 100;
-			// Each pace digit is its byte minus 0x30, clamped at zero, so any byte below 0x30
-			// counts as 0.
-			int tm = BleUtils.byte2Int(datas[8]) - 0x30;
-			int m = BleUtils.byte2Int(datas[9]) - 0x30;
-			int ts = BleUtils.byte2Int(datas[10]) - 0x30;
-			int s = BleUtils.byte2Int(datas[11]) - 0x30;
-			tm = Math.max(0, tm);
-			m = Math.max(0, m);
-			ts = Math.max(0, ts);
-			s = Math.max(0, s);
+			// Each pace digit is its byte minus 0x30; any byte that is not an ASCII digit
+			// ('0' to '9'), whether below 0x30 or above 0x39, counts as 0.
+			int tm = parsePaceDigit(datas[8]);
+			int m = parsePaceDigit(datas[9]);
+			int ts = parsePaceDigit(datas[10]);
+			int s = parsePaceDigit(datas[11]);
 			
 			// The digits form minutes and seconds; digits 0, 5, 3, 0 give 5 * 60 + 30 = 330
 			// seconds.
@@ -90,6 +86,17 @@
 	public void readyWrite() {
 	}
 	
+	/**
+	 * Reads one ASCII pace digit. Bytes outside '0' to '9' count as 0 so that filler
+	 * or malformed bytes can never inflate the pace.
+	 */
+	private static int parsePaceDigit(byte b) {
+		int value = BleUtils.byte2Int(b) - 0x30;
+		if (value < 0 || value > 9)
+			return 0;
+		return value;
+	}
+	
 	public static GetFileGpsDataStepPaceAction newInstance(FileGpsSummaryHolder fileHolder) {
 		GetFileGpsDataStepPaceAction action = new GetFileGpsDataStepPaceAction();
 		action.mHolder = fileHolder;
